A single application data update can carry several requests at once, for example a connection state and a transaction type. The idle handler then calls `transitionTo` once for each of them, so the machine is sent towards a state that the same update immediately supersedes. An update handled while idle should cause at most one transition. Card status should take precedence, then transaction type, then connection state, then update state, which favours the request that is issued last today. The other requests in that update should cause no transition. Updates with one request, or none, should behave as they do now.

`onApplicationDataUpdate` resets the transaction context and then evaluates four `when` blocks in sequence: update state, connection state, transaction type and card status. Each matching branch calls `transitionTo` directly, and each non-matching case falls into `else -> {}`. Nothing records that a transition has already been requested, so the later blocks always run. The number of transitions therefore depends on how many fields of `ApplicationData` happen to hold an actionable value, and it can be as high as four.

That is awkward because this handler belongs to `TransactionState.EMPTY`. After the first `transitionTo`, the machine has probably left the idle state, yet the idle handler keeps issuing transitions. The first destination is probably entered and abandoned straight away, and any work that starts on entry would be started for nothing. I still have to check in the base handler and the state machine whether `transitionTo` takes effect immediately, but one update should not ask for two destinations in either case.

The precedence needs a deliberate choice. Simply returning after the first match in the present order would make update state beat everything else, and would turn today's last request into one that is never issued. I prefer to check in the reverse order: card status, transaction type, connection state, update state. The single transition that remains is then the one that is currently requested last. If `transitionTo` applies each request as it arrives, the machine still ends up in the same state and only the superseded stops disappear. The order is also sensible in itself, since a card left in the reader has to come out before anything is collected.

For the structure, I give each `when` its own private function that returns whether it requested a transition. The branches keep their states and reason texts, `else` returns false, and a match falls through to `return true`. The entry point calls these functions in order of precedence and stops at the first true result. I also considered having each block produce a state and reason pair and choosing among the pairs at the end. That would rewrite every branch for the same result, whereas the boolean keeps the mapping tables as they are.

Take an update with `ConnectionState.CONNECTING` and `Transaction.Type.PAYMENT_METHOD`, and no actionable update or card status. Today it calls `transitionTo` with `CONNECT` and "Connect requested", then with `COLLECT` and "Payment method requested". With the new order, the card check returns false, the transaction type check requests `COLLECT`, and the connection check never runs. If `CardStatus.CARD_IDLE` is also set, today's three calls end with `REMOVE`, and the new code requests only `REMOVE` with "Remove requested".

Updates with a single request still reach the same branch with the same reason, because every check ahead of it returns false. An update with nothing actionable passes through all four checks and requests nothing. `resetContext` still runs first and unconditionally, so it also covers updates that lead nowhere. The main risk is a connection or update request that is passed over: it now depends on being present in a later update that the idle handler sees, whereas today its state is at least requested briefly. That is worth confirming for `DISCONNECTING` combined with a transaction type. The class comment describes the double call, so it has to change as well.

The constructor keeps its single `TransactionRepository` parameter, so `TransactionStateMachine` and the `EmptyHandler(transactions)` construction in its test still compile. New tests should pin down one transition for each combination of neighbouring precedence levels, for example connection with transaction type, and one update with all four requests that goes only to `REMOVE`. They should also confirm that a lone request of each kind keeps its destination, and that the context is reset even when no transition follows.

@@ -1,9 +1,9 @@
 /*
  * Acts as the idle dispatcher of the transaction state machine. On each application data update it
  * resets the repository's transaction context, then maps pending update, connection, transaction
- * type and card status requests to the matching state. The four checks run one after another and
- * none returns early. So one update that sets, say, both a connection state and a transaction type
- * calls transitionTo twice.
+ * type and card status requests to the matching state. One update calls transitionTo at most once:
+ * card status is checked first, then transaction type, connection state and update state, and the
+ * first request found wins.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -23,6 +23,15 @@
         // Reset any previous transaction contexts before moving to a new state
         transactionRepository.resetContext()
 
+        // Stop at the first request, so that no state is entered only to be superseded at once
+        if (transitionForCardStatus(new)) return
+        if (transitionForTransactionType(new)) return
+        if (transitionForConnectionState(new)) return
+        transitionForUpdateState(new)
+    }
+
+    // Like the other transitionFor functions, returns whether a transition was requested
+    private fun transitionForUpdateState(new: ApplicationData): Boolean {
         // Only CHECKING_FOR_UPDATE and INSTALLING_UPDATE lead anywhere; a null update summary or
         // any other state is ignored.
         when (new.updateSummary?.state) {
@@ -30,17 +39,23 @@
                 transitionTo(TransactionState.CHECK_FOR_UPDATE, reason = "Check for update requested")
             UpdateState.INSTALLING_UPDATE ->
                 transitionTo(TransactionState.INSTALL_UPDATES, reason = "Installing updates")
-            else -> {}
+            else -> return false
         }
+        return true
+    }
 
+    private fun transitionForConnectionState(new: ApplicationData): Boolean {
         when (new.connectionSummary?.state) {
             ConnectionState.DISCOVERING -> transitionTo(TransactionState.DISCOVER, reason = "Discovery requested")
             ConnectionState.CONNECTING -> transitionTo(TransactionState.CONNECT, reason = "Connect requested")
             ConnectionState.STARTING_SESSION -> transitionTo(TransactionState.START_SESSION, reason = "Start session requested")
             ConnectionState.DISCONNECTING -> transitionTo(TransactionState.DISCONNECT, reason = "Disconnect requested")
-            else -> {}
+            else -> return false
         }
+        return true
+    }
 
+    private fun transitionForTransactionType(new: ApplicationData): Boolean {
         // Four collect-style types share COLLECT and differ only by reason. TIPPING_SELECTION gets
         // its own state, and other types or a missing summary do nothing.
         when (new.summary?.type) {
@@ -49,13 +64,17 @@
             Transaction.Type.INTERAC_REFUND -> transitionTo(TransactionState.COLLECT, reason = "Interac refund requested")
             Transaction.Type.SETUP_INTENT -> transitionTo(TransactionState.COLLECT, reason = "Payment method for SetupIntent requested")
             Transaction.Type.TIPPING_SELECTION -> transitionTo(TransactionState.TIPPING_SELECTION, reason = "Tipping selection requested")
-            else -> {}
+            else -> return false
         }
+        return true
+    }
 
+    private fun transitionForCardStatus(new: ApplicationData): Boolean {
         when (new.cardStatus) {
             // Wait in REMOVE until the card is taken out
             CardStatus.CARD_IDLE -> transitionTo(TransactionState.REMOVE, reason = "Remove requested")
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
